When a saved selection of assignment targets is re-applied to a freshly loaded class list, students who have since left or changed class are silently skipped. The teacher sees a shorter selection with no hint that anyone is gone, and may save it that way. After a restore from either network or local data, an attached view should get a short toast saying how many saved students could not be matched, counting each student once. If everyone is matched, or the loaded list is empty, nothing extra appears. The restored checks and the summary label stay as they are.

The restore walks the loaded tree and, for each member, looks for a saved user whose userId, classId and fromClassId all agree. On a match it calls member.setSelect(true), and in the branch for individually picked students it also adds the member to mSetRpStudent. A saved user who agrees with no member simply never triggers either statement. Nothing records the miss, so after the loops the method knows what it found but not what it failed to find.

The only outcome reported is the label, and the comment above that call says it is built from what matched in the loaded tree rather than from names in the saved bean. That is a sensible rule for a label, but it means a missing student leaves no trace. The class comment says setSelectedData later rebuilds the targets. It probably works from the same flags, so an unmatched student would drop out of the rebuilt selection too. The moment right after the restore is the last good point to warn the teacher.

Take a saved target of individually picked students with user ids 21 and 22 in one class, and a loaded class that now holds only 21. Today member 21 is flagged and added to mSetRpStudent, the label is built from that one student, and 22 disappears quietly. With the new code the set of matched ids is {21}, the pass over the saved users finds 22 absent from it, and the view receives "已选学生中有1人未能匹配到当前班级列表，请重新确认" after the label.

I collect matched user ids while the existing loops run, instead of comparing the tree with the saved targets a second time. The match rule is three comparisons in each of two branches, and a separate copy of it could drift away from the one that sets the flags. Adding the id beside each setSelect(true) ties the notice to the flags themselves. Both branches need it: mSetRpStudent cannot serve as the record, because the whole-group branch deliberately leaves its members out of it, and a fully restored class would then be reported as missing.

I count by user id rather than by saved entry. Suppose student 11 is saved under a class and again under a group, and the group no longer exists. The class target still matches, so 11 is in the matched set and no toast appears, which is right because that student is still selected. If both targets are gone, 11 fails the check twice but enters the missing set once, so the toast says 1 and not 2. The number then answers the question a teacher actually has, namely how many people are no longer covered.

A student who has moved to another class needs careful wording. The loaded tree may still contain that person, but with a different classId, so the three-way comparison fails and the student stays unchecked. Saying that the student does not exist would be false. The message therefore speaks of students who could not be matched to the current class list and asks the teacher to check again, which holds both for someone who left and for someone who moved.

The early return stays as it is. With no saved targets there is nothing to compare. With an empty loaded list, every saved student would count as missing, although an empty list more likely means that no data arrived than that the whole school left. A toast with the full number would be misleading there. Saved targets without users are skipped in the new pass as well, since they have nobody to count.

The check belongs at the end of the restore rather than in the load callbacks, so the online and local paths get it alike and cannot diverge. On the local path a general warning about possibly mismatched classes already appears before loading begins, and the new toast may follow it. I think both are worth having: the first describes the data source, the second gives a concrete number. The comment on that method should mention the second toast, and the class comment should mention the new step after the label.

The view can be detached by the time the restore runs, so the notice needs the same null check on mView that the toast on the local path has. I keep the text as a literal in the code, because the existing local-data warning is written that way. The saved id goes through a long local before it is looked up in the set, so the lookup always compares Long with Long.

A test should load a tree with a mocked view and pin down several cases. A fully matching selection gives no extra toast, for a whole-group target as well as for individually picked students. One absent student gives a toast with 1, and the same absent student under two targets still gives 1. A student matched under one target and absent under another gives none. It should also confirm that setObjectName receives the same label as before, and that a detached view causes no failure.

@@ -6,7 +6,9 @@
  * storage when offline or after a failure, stores them in mSchoolGroupList, restores the check
  * flags and passes the list to an attached view. After editing, setSelectedData rebuilds the
  * targets and getSelectedData returns them. Both the restore and the rebuild end by sending the
- * view a summary label of the selected groups and students.
+ * view a summary label of the selected groups and students. After the label, the restore also
+ * sends the view a toast with the number of saved students that matched nothing in the loaded
+ * tree, if there are any.
  */
 package com.xh.acldtch.module.questionlibfragment.presenter.impl;
 
@@ -87,6 +89,9 @@
         if (Utils.isListEmpty(mSelectedTargetsBeans) || Utils.isListEmpty(mSchoolGroupList)) {
             return;
         }
+        // Ids of the saved students that were found again, whichever kind of target they came
+        // from; showUnmatchedStudentNotice compares the saved targets with it.
+        Set<Long> mMatchedUserIds = new LinkedHashSet<>();
         Set<RpGroupStudent> mSetGroupStudent = new LinkedHashSet<>();
         Set<RpStudent> mSetRpStudent = new LinkedHashSet<>();
         for (RpSchoolGroup mGroup : mSchoolGroupList) {
@@ -125,6 +130,7 @@
                                     if (member.getUserId().longValue() == userInfo.getUserId() && member.getClassId().longValue() == userInfo.getClassId() && member.getFromClassId().longValue() == userInfo.getFromClassId()) {
                                         member.setSelect(true);
                                         mSetRpStudent.add(member);
+                                        mMatchedUserIds.add(member.getUserId().longValue());
                                     }
                                 }
                             }
@@ -142,6 +148,7 @@
                                 for (SetSelectedObjectBean.TargetsBean.UsersBean userInfo : mUsersBeans) {
                                     if (member.getUserId().longValue() == userInfo.getUserId() && member.getClassId().longValue() == userInfo.getClassId() && member.getFromClassId().longValue() == userInfo.getFromClassId()) {
                                         member.setSelect(true);
+                                        mMatchedUserIds.add(member.getUserId().longValue());
                                     }
                                 }
                             }
@@ -154,7 +161,35 @@
         // The label is built from what actually matched in the loaded tree, not from names stored
         // in the saved bean.
         setSelectedStudentText(mSetGroupStudent, mSetRpStudent);
-
+        showUnmatchedStudentNotice(mMatchedUserIds);
+    }
+
+    /**
+     * 提示有多少已选学生未能匹配到当前加载的班级列表
+     *
+     * @param mMatchedUserIds 已恢复选中状态的学生id集合
+     */
+    private void showUnmatchedStudentNotice(Set<Long> mMatchedUserIds) {
+        // setSelectedData rebuilds the targets from the loaded tree alone, so a saved student
+        // without a match is lost on the next rebuild. The user is told here, before that happens.
+        Set<Long> mUnmatchedUserIds = new LinkedHashSet<>();
+        for (SetSelectedObjectBean.TargetsBean mTargetsBean : mSelectedTargetsBeans) {
+            List<SetSelectedObjectBean.TargetsBean.UsersBean> mUsersBeans = mTargetsBean.getUsers();
+            if (Utils.isListEmpty(mUsersBeans)) {
+                continue;
+            }
+            for (SetSelectedObjectBean.TargetsBean.UsersBean userInfo : mUsersBeans) {
+                long userId = userInfo.getUserId();
+                // A student saved under several targets counts once, and not at all when any of
+                // those targets matched.
+                if (!mMatchedUserIds.contains(userId)) {
+                    mUnmatchedUserIds.add(userId);
+                }
+            }
+        }
+        if (mView != null && !mUnmatchedUserIds.isEmpty()) {
+            mView.showToast("已选学生中有" + mUnmatchedUserIds.size() + "人未能匹配到当前班级列表，请重新确认");
+        }
     }
 
 
@@ -201,7 +236,8 @@
     }
 
     /**
-     * Shows the toast before loading starts. It then loads and restores the same way as the online
+     * Shows the local-data toast before loading starts; the restore may add a second toast for
+     * saved students it cannot match. It then loads and restores the same way as the online
      * path, but delivers the list through getDBWorkStdList instead of setWorkStdList.
      */
     private void loadSchoolGroupFromLocal() {
